The language-selection step for a track change is buried four levels deep inside the worker thread of onStartCommand. It calls announce with the main locale for both languages from three separate branches, and a null detection result reaches that fallback by re-entering onUnavailable. Choosing the info language by detection should read as one flat, self-contained step, with announcing behaviour unchanged.

Once the exception checks pass, onStartCommand decides the info language inside the anonymous thread. With detection disabled it calls announce(track, artist, album, mainLocale, mainLocale, startTime) directly. With detection enabled it asks the application's Announcer for a detector through a DetectorCallback. onUnavailable makes the same mainLocale/mainLocale call. onReady detects a language from the track title, and when the result is null it calls onUnavailable() to land on that fallback a third time. All of this sits inside the exception branch, which sits inside run, the try block and two more ifs. That makes the one interesting decision, whether to use detection and what to do without it, hard to follow and easy to break when someone edits one of the copies.

I want a private method on the service that takes track, artist, album, mainLocale and startTime and owns the whole decision. If detection is off, it announces in the main locale and returns early. Otherwise it requests the detector. onUnavailable keeps its single fallback call, and onReady computes the info locale as new Locale(language) or mainLocale and calls announce once. The branch in onStartCommand then becomes a single call, and the exception branch next to it stays as it is. I could also have hoisted the detection-enabled check into a local boolean and kept everything inline. But that still leaves two identical announce calls and the callback nesting in the thread body, so a separate method is cleaner. Another option is to compute the locale first and announce afterwards. That does not work here because the detector answers through a callback, probably asynchronously, so the call to announce has to stay inside the callback.

Behaviour must not change. Take a main locale of "en" and a track whose title the detector reads as "it". Today that gives announce with mainLocale en and infoLocale it, so announce takes the AnnouncementThread path, and the new code gives the same. If the detector returns null, today's code goes through onUnavailable to announce(en, en). The new code passes mainLocale directly as the info locale, which is the same call. With detection disabled both versions make one call with en/en. The timing log around detectLanguage stays in onReady exactly as before.

The parameters have to be final because the anonymous callback captures them. Inside the method, the settings lookup can still use SpeakService.this the way the rest of the file does. Nothing outside the service changes: launch, onStartCommand's return value and the TtsListener contract are untouched. The comment above the exception branch still describes the logic correctly because the decision order is the same.

A test should pin down the three routes. With detection disabled, announce receives equal locales. With a detector returning null, the info locale equals the main locale. With a detector returning a different language, the info locale is that language. The existing service test that builds the service and sends a start command should keep passing unchanged.

@@ -106,27 +106,7 @@
 								// from the track title, falling back to the main locale when it
 								// finds none.
 								if (songException == null || songException.isUnassigned() || !globalExceptionsEnabled) {
-									if (LanguageSettingsFragment.isLanguageDetectionEnabled(SpeakService.this)) {
-										((MyApplication) getApplicationContext()).getAnnouncer().getDetector(new Announcer.DetectorCallback() {
-											@Override public void onUnavailable() {
-												announce(track, artist, album, mainLocale, mainLocale, startTime);
-											}
-											@Override public void onReady(LanguageDetector detector) {
-												long startNanos = System.nanoTime();
-												String language = Announcer.detectLanguage(detector, track);
-												long endNanos = System.nanoTime();
-												Log.d("MusicAnnouncer", "Detecting language took " + (endNanos - startNanos) / 1e6f + " ms");
-												
-												if (language != null) {
-													announce(track, artist, album, mainLocale, new Locale(language), startTime);
-												} else {
-													onUnavailable();
-												}
-											}
-										});
-									} else {
-										announce(track, artist, album, mainLocale, mainLocale, startTime);
-									}
+									announceInDetectedLanguage(track, artist, album, mainLocale, startTime);
 								} else {
 									announce(track, artist, album, mainLocale, new Locale(songException.getLangCode()), startTime);
 								}
@@ -157,6 +137,31 @@
 	 */
 	private final Semaphore ttsReady = new Semaphore(0);
 	private TextToSpeech tts;
+	
+	/**
+	 * Announces with the language detected from the track title as info language, or with the
+	 * main locale when detection is disabled, unavailable or finds no language.
+	 */
+	private void announceInDetectedLanguage (final String track, final String artist, final String album, final Locale mainLocale, final long startTime) {
+		if (!LanguageSettingsFragment.isLanguageDetectionEnabled(SpeakService.this)) {
+			announce(track, artist, album, mainLocale, mainLocale, startTime);
+			return;
+		}
+		
+		((MyApplication) getApplicationContext()).getAnnouncer().getDetector(new Announcer.DetectorCallback() {
+			@Override public void onUnavailable() {
+				announce(track, artist, album, mainLocale, mainLocale, startTime);
+			}
+			@Override public void onReady(LanguageDetector detector) {
+				long startNanos = System.nanoTime();
+				String language = Announcer.detectLanguage(detector, track);
+				long endNanos = System.nanoTime();
+				Log.d("MusicAnnouncer", "Detecting language took " + (endNanos - startNanos) / 1e6f + " ms");
+				
+				announce(track, artist, album, mainLocale, language != null ? new Locale(language) : mainLocale, startTime);
+			}
+		});
+	}
 	
 	private void announce (String track, String artist, String album, Locale mainLocale, Locale infoLocale, final long startTime) {
 		if (announcer != null) announcer.cancel();
